The lambda group accepts any variant number when it is built. A wrong number, such as 25 or 13, goes unnoticed until the composition first runs that lambda. It then fails deep inside a recomposition with an IllegalStateException, far from the line that built it. The fault should show at the point of construction, with a message that names the accepted range. Callers that receive a variant from elsewhere should also be able to ask whether the group has a body for it before building one. Every variant from 14 to 24 must behave exactly as it does now.

The constructor of LambdaBodyA stores whatever int it is given in the final field `variant`. The only check is the `default` branch of the switch in `invoke`. That branch throws an IllegalStateException reading "LambdaBodyA: no body for variant " plus the number. So a bad number passes silently through construction. It also passes through being wrapped in a ComposableLambdaImpl and being stored in a static field. It only surfaces when the composer actually calls the body. Even then it comes after the receiver and composer conversions and the unboxing of `p3`. The existing comment notes that a bad `p3` wins over an unknown variant.

The range is a plain contiguous one. The comment says variants run from 14 to 24 with no gaps, and the cases are exactly 14 through 24. I want the bounds written down once as public constants, FIRST_VARIANT = 14 and LAST_VARIANT = 24. I also want a public static `isKnownVariant(int)` that tests `variant >= FIRST_VARIANT && variant <= LAST_VARIANT`. The constructor uses that test and throws an IllegalArgumentException when it fails. That exception type fits a bad constructor argument better than an IllegalStateException thrown later from `invoke`.

One alternative is to leave construction alone and only expose `isKnownVariant`, so callers can check if they want to. That keeps the late failure as the default and relies on every caller remembering to check. Another alternative is to move the check into `invoke` ahead of the conversions. That would only reorder which exception wins, still at run time. Checking in the constructor is the one choice that moves the failure to where the mistake is made. A range test is also the right shape here because the cases have no gaps. A lookup over a set of numbers would add nothing.

Every construction in the program passes one of 14 through 24. So none of those static initialisers changes behaviour, and nothing in the screen singletons needs touching. An example: `new LambdaBodyA(14)` builds as before, and its `invoke` still forwards to `backButtonContent`. `new LambdaBodyA(25)` builds today. Calling `invoke` on it with a valid receiver, composer and an Integer flag then throws IllegalStateException("LambdaBodyA: no body for variant 25"). With the new lines the constructor itself throws IllegalArgumentException("LambdaBodyA: no body for variant 25 (expected 14 to 24)"), and no instance ever exists. `isKnownVariant(13)` gives false and `isKnownVariant(24)` gives true.

The `default` branch becomes unreachable while the constructor check and the cases agree. I keep it, with its message unchanged, as a backstop. If someone drops a case without narrowing the bounds, the switch still fails loudly instead of falling out without a return. Its comment should say that, rather than claiming that variants outside 14 to 24 end there. The comment above the conversions also becomes wrong. It says `p3` errors occur "even for an unknown variant", but an unknown variant can no longer reach `invoke`. The comment introducing the switch should name the constants instead of the literal numbers. It should also add that a new body means raising LAST_VARIANT along with the new case and entry point.

The `p3` behaviour itself stays as it is. A non-Integer still throws ClassCastException and a null still throws NullPointerException, because the conversion lines are untouched. The constants are `public static final` ints, so they are compile-time constants. That is harmless, since they only ever grow together with the switch in this same class.

A test should pin down four things. Both bounds, 14 and 24, construct and dispatch. The neighbours 13 and 25 throw IllegalArgumentException from the constructor, with the range in the message. `isKnownVariant` agrees with the constructor at each of those four points. A further check can walk FIRST_VARIANT to LAST_VARIANT, construct each variant and confirm that none reaches the `default` branch when invoked. That would catch a missing case if the bounds and the switch ever drift apart.

@@ -13,23 +13,42 @@
  * 14 = back button, 15 = back label, 16 = retry, 17 = manage on web, 18 = buy another, 19 = suspend data, 20 = cancel confirm, 21 = top up, 22 = add credit, 23 = install system, 24 = suspend button
  */
 public final class LambdaBodyA implements ScopedComposableContent {
+    /** Lowest variant this group has a body for. */
+    public static final int FIRST_VARIANT = 14;
+
+    /** Highest variant this group has a body for. */
+    public static final int LAST_VARIANT = 24;
+
     /** Which lambda of the group this is. */
     public final int variant;
 
     public LambdaBodyA(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("LambdaBodyA: no body for variant " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the group has a body for the given variant, so a caller can check a number
+     * before building the lambda instead of finding out when the composition first runs it.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The conversions run before the switch, so a p3 that is not an Integer throws
-        // ClassCastException, and a null p3 throws NullPointerException, even for an unknown
-        // variant and before the IllegalStateException below could be reached.
+        // ClassCastException, and a null p3 throws NullPointerException. The constructor already
+        // rejects unknown variants, so the switch below always finds a case.
         ScopeReceiver scope = ScopeReceiver.of(p1);
         ComposerImpl composer = ComposerImpl.of(p2);
         int changed = ((Integer) p3).intValue();
-        // Variants run from 14 to 24 with no gaps. Each case differs only in the function it
-        // calls, so a new body needs a new case and a matching entry point in the screen file.
+        // Variants run from FIRST_VARIANT to LAST_VARIANT with no gaps. Each case differs only in
+        // the function it calls, so a new body needs a new case, a matching entry point in the
+        // screen file, and LAST_VARIANT raised to cover it.
         switch (this.variant) {
             case 14:
                 return sh.crypton.app.ui.esim.ComposableSingletons$EsimDetailScreenKt.backButtonContent(scope, composer, changed);
@@ -53,7 +72,8 @@
                 return sh.crypton.app.ui.esim.ComposableSingletons$EsimDetailScreenKt.installSystemContent(scope, composer, changed);
             case 24:
                 return sh.crypton.app.ui.esim.ComposableSingletons$EsimDetailScreenKt.suspendButtonContent(scope, composer, changed);
-            // Any variant outside 14 to 24 ends here.
+            // Unreachable while the constructor checks the range; kept in case a case is dropped
+            // without narrowing FIRST_VARIANT and LAST_VARIANT.
             default:
                 throw new IllegalStateException("LambdaBodyA: no body for variant " + this.variant);
         }
